Statistics reports go out the moment each event happens. The game has no way to hold them back while a player has not yet answered a data-collection consent prompt, or to stop them if the player declines. Events that happen before the answer, such as activation, init, errors and the first login, are either sent without consent or lost for good. Callers need to be able to tell the statistics layer that consent is granted, pending or denied, through `setReportConsent` with `CONSENT_GRANTED`, `CONSENT_PENDING` and `CONSENT_DENIED`. Held reports should go out once consent is granted and be discarded if it is denied. Games that never set a state must behave exactly as they do today.

Every upload method in TjStat works the same way. It logs a debug line, builds a fresh TjSdkInfo from Conf through buildSdkInfo, fills in the account fields (except for activation and init), and calls one SmTjSdk method: tjCrash, tjRegister, tjLogin, tjUserClick, tjAd, tjAttributeField, tjPayment, tjActivate, tjPush or tjInit. All of it sits inside a catch of Exception that prints the exception. No state is consulted anywhere, so a report is sent as soon as the method runs. Nothing in this class lets the game say "not yet" or "never". A consent prompt therefore cannot be honoured by the statistics layer. The game would have to avoid calling these methods, and many of them are fired deep inside SDK code it does not control, such as the error reports from device-code and Facebook helpers and the push reports from the FCM service.

What I want is a small consent state held by TjStat, with three values. Granted means send at once, as today. Pending means keep the report in memory. Denied means drop it. Granted has to be the starting value. Every current caller must get exactly what it gets now unless the game opts in by setting another state. The public entry point is setReportConsent(int) with the constants CONSENT_GRANTED, CONSENT_PENDING and CONSENT_DENIED. A game calls these by name, so they belong in the task.

The obvious alternative is a plain on/off switch with an early return in each upload method. That loses every event that happens before the player answers, and those are exactly the valuable ones: activation, init success and the first registration or login all happen early in a session. Holding reports while the answer is pending, and sending them once consent arrives, keeps those events without sending anything early. So I go with a pending queue rather than a boolean.

I want the queued item to be the finished SdkInfo plus the exact SmTjSdk call, not the raw arguments. Each upload method still builds its TjSdkInfo and sets its accounts at the moment of the event. It then hands a Runnable that makes the SmTjSdk call to a private dispatch method. The header comment promises that every report carries the Conf values current at the moment of the event, and this keeps that promise for held reports too. uploadAdEvent reads the stored login account from UserInfoManager at call time. That read stays before the dispatch, so a held ad report keeps the account that was logged in when the ad event happened, not whoever is logged in when consent finally arrives. The same holds for TjPaymentInfo: it is filled completely, including the integer parsing of server id and role level, before the call is handed over.

dispatch takes a lock on the pending list and reads the state. Denied returns without doing anything. Pending adds the Runnable to the list and returns. Otherwise it runs the report through runReport, which wraps run() in the same catch of Exception with printStackTrace that the upload methods already use. In the granted path the call still happens inside the upload method's own try, so an exception from SmTjSdk is printed and not passed on, just as now. The extra catch in runReport matters for flushing. When held reports are sent one after another, a failure in one must not stop the rest.

setReportConsent first rejects any value that is not one of the three constants, logging and ignoring it. That way a typo cannot put the class into a state dispatch does not understand. Under the lock it stores the new state. For granted it copies the held list and clears it; for denied it only clears it; pending leaves the list alone. The held reports are then run outside the lock, in the order they were queued. Running them outside the lock avoids holding it during SDK calls, which may be slow. The cost is a narrow window: a report fired on another thread right after the grant can go out before the last held ones. These are independent statistics events, so I accept that ordering slack rather than block every reporting thread on a flush.

The queue needs a bound. If a game sets pending and never answers, every click, push and error would pile up, and each Runnable keeps a reference to the Context it was given, possibly an Activity. I cap the list at one hundred held reports and drop any report beyond that. That is far more than the startup burst the pending state exists for, and it keeps memory and Context retention bounded. Denying consent clears the list and releases those references at once.

Take a concrete case. A game calls setReportConsent(CONSENT_PENDING) at startup, then the SDK runs uploadActiveEvent and later uploadLoginSuccessEvent with account "abc" and channel 2. Under the present code both reports go to SmTjSdk immediately, with no way to stop them. With the new lines neither is sent at that point and the list holds two entries. When the game calls setReportConsent(CONSENT_GRANTED), tjActivate runs and then tjLogin. Each carries the Conf values from its own event, and the login carries "abc" as both core and login account with channel 2. If the game calls setReportConsent(CONSENT_DENIED) instead, both entries are discarded. A later grant sends nothing from before, and only new events go out.

A second case is a game that never touches the new method, such as the SDK's own flow where SdkManager calls createSdk and then uploadActiveEvent. The state stays granted and dispatch runs the Runnable right away on the caller's thread, inside the caller's try. The SmTjSdk call, its arguments and its exception handling are the same as today. The only difference is a lock taken for a few instructions and one extra object.

Some things in the class are deliberately not gated. createSdk only creates the SDK and setDnsIp only passes a DNS map, and neither reports an event. buildPayLogJson returns JSON that the pay flow attaches to its own request, and that is not a TjStat report either. buildSdkInfo is also used by the device check. Gating those would break flows unrelated to statistics, so they stay as they are. The Logger.debug line at the top of each upload method also stays. It runs whatever the consent state, since it is local logging and not a report.

The Runnables are anonymous inner classes rather than lambdas, because nothing else in the file uses lambdas. They capture the method parameters and the locally built info objects, none of which are reassigned after they are set. That depends on effectively-final capture, which the Android toolchain here probably accepts. It still has to be checked against the module's Java source level before relying on it.

The file header comment needs updating. It should say that held reports keep the values from the moment of the event, and that sending, holding or dropping follows setReportConsent. The rest of what it says stays true. The only new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down four things. With no consent set, each upload reaches SmTjSdk immediately, as before. With pending, nothing reaches it until a grant, and then everything goes in queue order with values from the event time. With denied, nothing is sent and earlier held reports are gone. Past one hundred held reports, the extra ones are dropped. An unknown state value must leave the current state unchanged, and an exception thrown by one held report must not stop the ones after it from being sent.

@@ -2,14 +2,18 @@
  * Fills a TjSdkInfo from the global Conf values and hands it, with per-event account and payload
  * fields, to SmTjSdk report calls for activation, init, login, registration, clicks, ads, pushes,
  * payments, custom attributes and errors. Each upload method builds a fresh info object through
- * buildSdkInfo, so every report carries the Conf values current at that moment. Each upload wraps
- * its work in a catch of Exception that only prints it, so such failures are not passed on to the
- * caller. buildPayLogJson instead returns a JSON object for pay logs.
+ * buildSdkInfo, so every report carries the Conf values current at the moment of the event, even
+ * when it is held back and sent later. Each upload wraps its work in a catch of Exception that
+ * only prints it, so such failures are not passed on to the caller. Whether a report is sent at
+ * once, held until consent is granted, or dropped follows setReportConsent. buildPayLogJson
+ * instead returns a JSON object for pay logs.
  */
 package smwl.stats;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.zendanix.integrate.game.Conf;
@@ -31,6 +35,69 @@
  * 统计上报，通过SmTjSdk完成。
  */
 public abstract class TjStat {
+
+    /** Reports are sent as soon as they happen. This is the state until told otherwise. */
+    public static final int CONSENT_GRANTED = 0;
+    /** Reports are held in memory until consent is granted or denied. */
+    public static final int CONSENT_PENDING = 1;
+    /** Reports are dropped, and any held ones are discarded. */
+    public static final int CONSENT_DENIED = 2;
+
+    /** Held reports beyond this count are dropped, so a long wait cannot grow without bound. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    private static int consentState = CONSENT_GRANTED;
+
+    /**
+     * 设置统计上报许可。Granting sends every held report in the order it happened; denying
+     * discards them. Unknown values are ignored.
+     */
+    public static void setReportConsent(int state) {
+        if (state != CONSENT_GRANTED && state != CONSENT_PENDING && state != CONSENT_DENIED) {
+            Logger.debug("### TjStat.setReportConsent(" + state + ") ignored, unknown state.");
+            return;
+        }
+        Logger.debug("### TjStat.setReportConsent(" + state + ")...");
+        List<Runnable> toSend = null;
+        synchronized (pendingReports) {
+            consentState = state;
+            if (state == CONSENT_GRANTED) {
+                toSend = new ArrayList<Runnable>(pendingReports);
+                pendingReports.clear();
+            } else if (state == CONSENT_DENIED) {
+                pendingReports.clear();
+            }
+        }
+        if (toSend != null) {
+            for (Runnable report : toSend) {
+                runReport(report);
+            }
+        }
+    }
+
+    private static void dispatch(Runnable report) {
+        synchronized (pendingReports) {
+            if (consentState == CONSENT_DENIED) {
+                return;
+            }
+            if (consentState == CONSENT_PENDING) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        runReport(report);
+    }
+
+    private static void runReport(Runnable report) {
+        try {
+            report.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Conf is read at call time. No account fields are set here, so callers fill coreAccount and
@@ -101,7 +168,12 @@
 
             // Error reports go through tjCrash with the given code and message, with core and
             // login accounts passed in separately.
-            SmTjSdk.tjCrash(context, sdkInfo, errorCode, errorMsg);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjCrash(context, sdkInfo, errorCode, errorMsg);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +191,12 @@
             // the login account.
             sdkInfo.loginAccount = accountName;
 
-            SmTjSdk.tjRegister(context, sdkInfo);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjRegister(context, sdkInfo);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +213,12 @@
             sdkInfo.coreAccount = accountName;
             sdkInfo.loginAccount = accountName;
 
-            SmTjSdk.tjLogin(context, sdkInfo, loginChannel);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjLogin(context, sdkInfo, loginChannel);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +237,12 @@
             // click note and id through unchanged.
             info.loginAccount = accountName;
 
-            SmTjSdk.tjUserClick(context, info, clickNotes, clickId);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjUserClick(context, info, clickNotes, clickId);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +265,12 @@
             final String account= (lgnAccount != null) ? lgnAccount : "";
             info.coreAccount = account;
             info.loginAccount = account;
-            SmTjSdk.tjAd(context, info, adnet, adidentifier, cpid, event, exinfo1, exinfo2, callback);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjAd(context, info, adnet, adidentifier, cpid, event, exinfo1, exinfo2, callback);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,7 +286,12 @@
             info.coreAccount = accountName;
             info.loginAccount = accountName;
 
-            SmTjSdk.tjAttributeField(context, info, attributeNote, attributeName);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjAttributeField(context, info, attributeNote, attributeName);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +337,12 @@
             paymentInfo.cpOrderId = cpOrderId;
             // The currency is sent as the integer moneyType and the amount as a float, together
             // with both order ids.
-            SmTjSdk.tjPayment(context, sdkInfo, paymentInfo);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjPayment(context, sdkInfo, paymentInfo);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,7 +363,12 @@
         try {
             // Activation and init reports carry only the Conf-based info, with no account fields.
             TjSdkInfo sdkInfo = buildSdkInfo();
-            SmTjSdk.tjActivate(context, sdkInfo);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjActivate(context, sdkInfo);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,7 +383,12 @@
             // with the action code and content.
             sdkInfo.coreAccount = coreAccount;
             sdkInfo.loginAccount = loginAccount;
-            SmTjSdk.tjPush(context, sdkInfo, pushAction, pushContent);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjPush(context, sdkInfo, pushAction, pushContent);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,7 +398,12 @@
         Logger.debug("### TjStat.uploadInitSuccessEvent()...");
         try {
             TjSdkInfo sdkInfo = buildSdkInfo();
-            SmTjSdk.tjInit(context, sdkInfo);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SmTjSdk.tjInit(context, sdkInfo);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
